The SSML request always declares Vietnamese (xml:lang='vi-VN'), whatever voice is chosen. A session started with an English or German voice therefore sends a request whose language contradicts its own voice. A voice name that is only whitespace is passed through instead of falling back to the default voice. Rate and pitch percentages are also truncated after float arithmetic, so 1.15 is sent as "+14%", and an infinite value becomes an absurd percent. The SSML should take its language from the chosen voice, and prosody values should come out as the nearest whole percent.

Today onOpen builds the SSML with a fixed opening tag that contains xml:lang='vi-VN', while the voice attribute is whatever the caller passed in the voice field. The session is created from a caller-supplied voice string, so nothing stops a caller from picking an English, German or Chinese voice. The document then says its content is Vietnamese while asking an English voice to read it. The voice name already carries the locale by the service's naming convention, so the mismatch is avoidable without asking anyone for more input.

I want to derive the language rather than add a constructor parameter. The constructor is called from Kotlin with ten positional arguments, and I would rather not change that signature or add an overload for something the voice name already answers. Deriving it also keeps the two values in step: a caller cannot pass a voice of one locale and a language of another.

The derivation needs to cope with the name shapes the service uses. Short names put the locale first, such as "en-US-AriaNeural". Some have extra segments, such as "zh-CN-liaoning-XiaobeiNeural", and some have a script subtag, such as "iu-Latn-CA-SiqiniqNeural". Splitting on hyphens and taking the first two pieces would give "iu-Latn" for the last one, so I use an anchored pattern instead: a two or three letter language, an optional four letter script starting with a capital, then a two letter region, then a hyphen. Long names carry the locale in parentheses, followed by a comma and the short voice part. A second pattern finds that locale and reuses the same locale shape. If neither pattern matches, the language falls back to the current "vi-VN". So any name that is not recognised produces today's xml:lang value.

I considered Locale.forLanguageTag on the prefix. It is lenient and silently turns garbage into an empty or partial locale, and it would also normalise case in ways the service does not expect. A strict pattern with an explicit fallback is easier to reason about and easier to test. Both patterns are compiled once as static constants, which needs imports for Matcher and Pattern from java.util.regex. The default voice and the default language become named static constants as well, so the fallback is written in one place.

The empty-voice fallback currently checks voice.length() == 0. A name of "  " is therefore sent as the voice attribute, and a name with stray surrounding spaces is sent with those spaces. Now that the language is read from the name with a pattern anchored at the start, a leading space would also defeat the short-name match. So a blank name falls back to the default voice, and any other name is stripped before use. The file already relies on String.isBlank for the Date header, so strip and isBlank fit.

The second weakness is the percent arithmetic. The rate text is computed as (int) ((rate - 1.0F) * 100.0F), and the comment admits it truncates toward zero. In float, 1.15F is slightly below 1.15, so the product is about 14.999998 and the cast gives 14. A caller asking for 1.15 therefore gets "+14%". The same happens for pitch: 1.3F minus 1.0F times 50 is about 14.999998, so pitch 1.3 is sent as "+14%" today. Math.round on the float product gives 15 in both cases, which is what the caller meant.

Non-finite inputs are the other hole. Casting positive infinity to int yields Integer.MAX_VALUE, so an infinite rate would send a percent in the billions. NaN casts to 0 and already reads as "+0%". I treat any non-finite value as 1.0, meaning no change, which matches what NaN already does.

Rate and pitch share one formatting rule and differ only in scale (100 for rate, 50 for pitch), so I fold the two copies into a single static helper taking the value and the scale. It returns "+0%" for a non-finite value. Otherwise it rounds the scaled offset and prefixes "+" for zero and above, exactly as the two inline expressions do now. Math.round rounds halves toward positive infinity, so an offset of exactly -0.5 percent becomes "+0%" and +0.5 becomes "+1%". I state that in the comment because the old comment described truncation, and that comment is now false.

Worked through with values: voice "en-US-AriaNeural", rate 1.15 and pitch 1.3 currently produce xml:lang='vi-VN', rate "+14%" and pitch "+14%". After the change they produce xml:lang='en-US', rate "+15%" and pitch "+15%". An empty voice with rate 1.0 and pitch 1.0 currently gives voice "vi-VN-HoaiMyNeural", xml:lang 'vi-VN' and "+0%" for both, and it gives exactly the same after the change. Rate 1.5 and 0.5 still give "+50%" and "-50%", and pitch 1.5 and 0.5 still give "+25%" and "-25%".

The rest of onOpen stays as it is. The request id is still the hyphen-free UUID, the speech.config frame text is unchanged, the timestamp is formatted the same way and shared by both frames, and the SSML frame header is unchanged. The only differences on the wire are the xml:lang value for non-Vietnamese voices, whitespace handling in the voice name, rounding in the two prosody attributes, and the treatment of non-finite rate and pitch values. The text still goes through CloudTtsClient.escapeXml before it is placed inside the prosody element. onClosed and onFailure are untouched, since the problem sits entirely in how the request is built.

I make the three helpers package-private static methods rather than private, so a test can call them directly without opening a socket. They are languageOf, formatPercent and resolveVoiceName. The public fields and callback methods keep their names and signatures. The Kotlin caller still constructs the session the same way and forwards onOpen, onClosed and onFailure unchanged.

I also document the voice, rate and pitch fields, because their meaning now includes behaviour a caller relies on: the language comes from the voice, a blank voice falls back, and non-finite values are neutral. The class header and the onOpen comment get a sentence saying the SSML language follows the voice. The rate and pitch comments inside onOpen are replaced with one comment about rounding.

Case sensitivity deserves a note. A voice written as "en-us-arianeural" does not match the short-name pattern, because the region must be upper case. It falls back to "vi-VN" exactly as it does today, which is no regression, and it is the conservative choice because the service's own names use that casing.

A test should pin languageOf for "en-US-AriaNeural" (en-US), "zh-CN-liaoning-XiaobeiNeural" (zh-CN), "iu-Latn-CA-SiqiniqNeural" (iu-Latn-CA), a long name with "(de-DE, KatjaNeural)" (de-DE) and an unrecognised name (vi-VN). It should pin formatPercent for 1.15 at scale 100 ("+15%"), 0.85 at scale 100 ("-15%"), 1.3 at scale 50 ("+15%"), 1.0 ("+0%"), NaN and infinity ("+0%"). It should also check that resolveVoiceName maps a blank string to the default voice and strips spaces around a real name.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-to-speech request over an OkHttp WebSocket and reports the result to a suspended
  * coroutine. onOpen sends a speech.config frame and then an SSML frame built from the voice, rate,
- * pitch and text. onClosed and onFailure read the shared Ref and AtomicBoolean holders at the
+ * pitch and text, with the SSML language taken from the locale in the voice name. onClosed and
+ * onFailure read the shared Ref and AtomicBoolean holders at the
  * moment the socket ends. Only the first of those two callbacks closes audioOutput and resumes
  * listener, because both use closed.compareAndSet. The continuation gets a Boolean when audio was
  * received and a CloudTtsException otherwise. onFailure can also update the shared
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CancellableContinuation;
@@ -26,8 +29,37 @@
 import okhttp3.WebSocket;
 
 public final class EdgeTtsSession {
+    /** Voice used when the caller passes an empty or blank voice name. */
+    static final String DEFAULT_VOICE = "vi-VN-HoaiMyNeural";
+    /** Language written into the SSML when no locale can be read from the voice name. */
+    static final String DEFAULT_LANGUAGE = "vi-VN";
+    /**
+     * Locale at the start of a short voice name, such as "en-US" in "en-US-AriaNeural" or "zh-CN"
+     * in "zh-CN-liaoning-XiaobeiNeural". An optional script subtag is kept, so
+     * "iu-Latn-CA-SiqiniqNeural" gives "iu-Latn-CA".
+     */
+    private static final Pattern SHORT_NAME_LOCALE = Pattern.compile("^([a-z]{2,3}(?:-[A-Z][a-z]{3})?-[A-Z]{2})-");
+    /**
+     * Locale inside the parentheses of a long voice name that ends in a form such as
+     * "(en-US, AriaNeural)".
+     */
+    private static final Pattern LONG_NAME_LOCALE = Pattern.compile("\\(([a-z]{2,3}(?:-[A-Z][a-z]{3})?-[A-Z]{2}),");
+
+    /**
+     * Voice to speak with, either a short name such as "en-US-AriaNeural" or a long name that
+     * carries the locale in parentheses. The SSML language is taken from this name. An empty or
+     * blank value falls back to DEFAULT_VOICE.
+     */
     public final String voice;
+    /**
+     * Speaking rate where 1.0 is the voice's normal speed. It is sent as a relative percent, so
+     * 1.5 becomes "+50%". A value that is not finite is sent as "+0%".
+     */
     public final float rate;
+    /**
+     * Pitch where 1.0 is the voice's normal pitch. It uses half the scale of rate, so 1.5 becomes
+     * "+25%". A value that is not finite is sent as "+0%".
+     */
     public final float pitch;
     public final String text;
     /**
@@ -191,7 +223,8 @@
 
     /**
      * Sends two text frames in order: first speech.config, which names the MP3 output format with
-     * boundary metadata turned off, and then the SSML request that shares the same timestamp.
+     * boundary metadata turned off, and then the SSML request that shares the same timestamp. The
+     * SSML xml:lang follows the locale in the voice name and falls back to DEFAULT_LANGUAGE.
      */
     public final void onOpen(WebSocket socket, Response response) {
         String uuid = UUID.randomUUID().toString();
@@ -204,27 +237,68 @@
                 .format(DateTimeFormatter.ofPattern("EEE MMM dd yyyy HH:mm:ss 'GMT+0000'", Locale.US));
         socket.send("X-Timestamp:" + timestamp
                 + "\r\nContent-Type:application/json; charset=utf-8\r\nPath:speech.config\r\n\r\n{\"context\":{\"synthesis\":{\"audio\":{\"metadataoptions\":{\"sentenceBoundaryEnabled\":false,\"wordBoundaryEnabled\":false},\"outputFormat\":\"audio-24khz-48kbitrate-mono-mp3\"}}}}\r\n");
-        String voice = this.voice;
-        // An empty voice falls back to the fixed voice name shown here.
-        String voiceName = voice.length() == 0 ? "vi-VN-HoaiMyNeural" : voice;
-        // A rate of 1.0 means no change, and the percent is truncated toward zero. For example,
-        // 1.5 gives "+50%", 0.5 gives "-50%" and 1.0 gives "+0%".
-        int ratePercent = (int) ((rate - 1.0F) * 100.0F);
-        String rateText = ratePercent >= 0 ? "+" + ratePercent + "%"
-                : ratePercent + "%";
-        // Pitch uses half the scale of rate. For example, 1.5 gives "+25%" and 0.5 gives "-25%".
-        int pitchPercent = (int) ((this.pitch - 1.0F) * 50.0F);
-        String pitchText = pitchPercent >= 0 ? "+" + pitchPercent + "%"
-                : pitchPercent + "%";
+        // An empty or blank voice falls back to DEFAULT_VOICE, and the language is read from the
+        // resolved name so that it always matches the voice that is sent.
+        String voiceName = resolveVoiceName(this.voice);
+        String language = languageOf(voiceName);
+        // Rate and pitch are rounded to the nearest whole percent, so float noise such as 1.15F
+        // being slightly below 1.15 still gives "+15%" rather than "+14%". Pitch uses half the
+        // scale of rate.
+        String rateText = formatPercent(rate, 100.0F);
+        String pitchText = formatPercent(this.pitch, 50.0F);
         // The text goes through CloudTtsClient.escapeXml before it is placed inside the prosody
         // element.
         String escapedText = CloudTtsClient.escapeXml(text);
         String ssml = new StringBuilder(
-                "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='vi-VN'><voice name='")
+                "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='")
+                .append(language).append("'><voice name='")
                 .append(voiceName).append("'><prosody pitch='").append(pitchText).append("' rate='").append(rateText).append("'>")
                 .append(escapedText).append("</prosody></voice></speak>").toString();
         socket.send(new StringBuilder("X-RequestId:").append(requestId)
                 .append("\r\nContent-Type:application/ssml+xml\r\nX-Timestamp:").append(timestamp).append("Z\r\nPath:ssml\r\n\r\n")
                 .append(ssml).toString());
     }
+
+    /**
+     * Returns the voice to put in the SSML. An empty or blank name falls back to DEFAULT_VOICE,
+     * and surrounding whitespace is dropped from any other name.
+     */
+    static String resolveVoiceName(String voice) {
+        if (voice.isBlank()) {
+            return DEFAULT_VOICE;
+        }
+        return voice.strip();
+    }
+
+    /**
+     * Reads the locale from a voice name for the SSML xml:lang attribute. For example,
+     * "en-US-AriaNeural" gives "en-US", a long name ending in "(de-DE, KatjaNeural)" gives
+     * "de-DE", and a name with no recognisable locale gives DEFAULT_LANGUAGE.
+     */
+    static String languageOf(String voiceName) {
+        Matcher shortName = SHORT_NAME_LOCALE.matcher(voiceName);
+        if (shortName.find()) {
+            return shortName.group(1);
+        }
+        Matcher longName = LONG_NAME_LOCALE.matcher(voiceName);
+        if (longName.find()) {
+            return longName.group(1);
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Formats a multiplier around 1.0 as a signed relative percent for a prosody attribute. The
+     * offset from 1.0 is multiplied by scale and rounded to the nearest whole percent, with halves
+     * rounded toward positive infinity. For example, with a scale of 100, 1.5 gives "+50%", 0.5
+     * gives "-50%" and 1.0 gives "+0%". A value that is NaN or infinite is treated as 1.0.
+     */
+    static String formatPercent(float value, float scale) {
+        if (!Float.isFinite(value)) {
+            return "+0%";
+        }
+        int percent = Math.round((value - 1.0F) * scale);
+        return percent >= 0 ? "+" + percent + "%"
+                : percent + "%";
+    }
 }
